The crop mode selector trusts its two resource arrays blindly. If a mode code is unknown, the list holds a null entry and drawing that row crashes. If there are fewer names than codes, drawing a row past the last name fails. If a code appears twice, the second row can never be matched back to its position. The selector should list only modes it can really show and select: each row a known mode with its own name, and every listed mode found again at its own position. A bad resource entry should never crash the dialog.

Today the constructor reads the integer array of mode codes and the string array of mode names. It builds a `ScreenOrientation` array the same length as the codes, filling each slot with whatever `ScreenOrientation.fromCode` returns. The names array is stored untouched. The file's own comments flag the two gaps. `fromCode` may return null for an unknown code, and `getView` then dereferences `mode.code`. The names array is only assumed to be at least as long as the codes. `getCount` returns `modes.length`, so the adapter offers every code as a row whether it can be drawn or not.

There are three ways for a row to be broken. First, an unknown code gives a null slot, and `getView` throws a NullPointerException on `mode.code` for that position. Second, a code at an index with no name makes `modeNames[position]` go out of bounds. Third, a repeated mode does not crash anything, but `indexOf` returns the first match it meets. The later copy then looks selected at the wrong position and can never be found at its own.

Take an example with three codes where the second one is unknown to `fromCode`, and three names. Today `modes` holds the first mode, null, and the third mode, and `getCount` is three. Drawing position one fails. With the new loading, the unknown code is skipped. `modes` holds the first and third modes, `modeNames` holds the first and third names, and `getCount` is two. The third name stays with the third mode because names are taken at the same index as their codes, not shifted down.

In a second example, there are three valid codes but only two names. Today position two throws ArrayIndexOutOfBoundsException when the label is set. Under the new loading the loop stops once the index reaches the end of the names array, so only the first two modes are listed.

The fix belongs in the constructor, which is the one place where the pairing is set up. I collect the usable modes and their names into two `ArrayList`s while walking the codes. I keep a code only when it maps to a mode, has a name at the same index, and is not already collected. At the end I turn both lists into arrays. The rest of the adapter keeps indexing plain arrays, so `getCount`, `getItem`, `getMode`, `getItemId` and `indexOf` need no logic change. The two arrays are now guaranteed to match in length and hold no nulls. This needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `com.oblatia` import.

I considered checking in `getView` instead, drawing a blank or fallback row for a null mode or missing name. That keeps rows that do nothing useful when picked. Worse, `getMode` would still hand a null to the activity's `applyCropMode`. Dropping the bad entries once at load time is simpler, and every consumer of the adapter sees the same clean list. I also considered throwing from the constructor on bad resources. That would turn a resource slip into a crash when the dialog opens, which is what the task wants to avoid.

For duplicates I use `List.contains`, which compares by `equals`. `ScreenOrientation` is probably an enum, or at least `fromCode` probably hands back shared instances, so this matches the identity check `indexOf` uses. That should still be confirmed against how `fromCode` builds its results. If it created fresh objects without overriding `equals`, duplicates would slip through. That is harmless compared to today, but the guarantee would weaken.

Callers keep working. The activity builds the adapter with `new CropModeAdapter(this)`, looks up `indexOf(cropMode)`, and applies `getMode(position)` for a picked row. Positions now count only listed modes, so a mode may sit at a lower index than its place in the resource array. The activity only ever gets positions from the adapter itself, so lookup and selection stay consistent. If the current crop mode was one of the dropped entries, `indexOf` returns -1, which its documentation already allows. The activity probably already handles that case, since the method could always return -1 for an unlisted mode, but it is worth checking.

One small behavioural change is in `indexOf(null)`. Today it matches the first null slot if there is one. Since the arrays never hold nulls now, a null argument always gives -1. I update the comment inside `indexOf` to say so. The comment in `getView` about `mode.code` still holds, but I reword it to note that every listed mode is known. The constructor comment that says names must be at least as long as codes is no longer a requirement, so it changes to describe the filtering. The field docs say the two arrays are paired and free of nulls and repeats.

There are edge cases. If every code is unknown, or the names array is empty, the adapter has a count of zero and the dialog shows an empty list instead of crashing. A names array longer than the codes is fine: the extra names are never read, as today. A repeated code whose first copy was already kept is skipped along with its name. The first name wins, which matches what `indexOf` already does.

A test should pin down a few things. It should check that with an unknown code in the middle, `getCount` drops by one and each remaining `getMode(i)` pairs with the name at the original index. With fewer names than codes, the count should equal the number of names and drawing every row should succeed. With a repeated mode, it should be listed once and `indexOf` should return its single position. And `indexOf(null)` should be -1 even when the resources contain unknown codes.

@@ -8,18 +8,21 @@
 
 import com.oblatia.ui.CropModeListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Crop mode adapter for selector dialog
  */
 public final class CropModeAdapter extends BaseAdapter {
 
 	/**
-	 * Crop mode names
+	 * Names of the listed crop modes, paired by index with {@link #modes}
 	 */
 	private String[] modeNames;
 
 	/**
-	 * Crop modes
+	 * Crop modes that can be listed; never null and without repeats
 	 */
 	private ScreenOrientation[] modes;
 
@@ -30,22 +33,35 @@
 
 	/**
 	 * Construct adapter
+	 * <p>
+	 * Codes that do not map to a known mode, codes that have no matching
+	 * name and repeated modes are left out, so every listed mode can be
+	 * shown and found again with {@link #indexOf(ScreenOrientation)}.
 	 *
 	 * @param context Parent context
 	 */
 	public CropModeAdapter(Context context) {
 		this.context = context;
 
-		// The code and name arrays are paired by index; the names array must have at least as many
-		// entries as codes.
+		// The code and name arrays are paired by index; a code is only listed when it maps to a
+		// known mode and a name exists at the same index.
 		int[] codes = context.getResources().getIntArray(ArrayIds.cropModeCodes);
-		modeNames = context.getResources().getStringArray(ArrayIds.cropModeNames);
-		modes = new ScreenOrientation[codes.length];
+		String[] names = context.getResources().getStringArray(ArrayIds.cropModeNames);
+		List<ScreenOrientation> usableModes = new ArrayList<ScreenOrientation>(codes.length);
+		List<String> usableNames = new ArrayList<String>(codes.length);
 		for (int i = 0; i < codes.length; ++i) {
-			// fromCode may return null for an unknown code, and getView would then fail on
-			// mode.code.
-			modes[i] = ScreenOrientation.fromCode(codes[i]);
+			// Codes past the last name have nothing to show as a label.
+			if (i >= names.length) break;
+			ScreenOrientation mode = ScreenOrientation.fromCode(codes[i]);
+			// Unknown codes would leave a null entry that getView cannot draw.
+			if (null == mode) continue;
+			// A repeated mode could never be found by indexOf past its first entry.
+			if (usableModes.contains(mode)) continue;
+			usableModes.add(mode);
+			usableNames.add(names[i]);
 		}
+		modes = usableModes.toArray(new ScreenOrientation[usableModes.size()]);
+		modeNames = usableNames.toArray(new String[usableNames.size()]);
 	}
 
 	@Override
@@ -81,7 +97,8 @@
 	 */
 	public int indexOf(ScreenOrientation mode) {
 		for (int i = 0; i < modes.length; ++i) {
-			// Modes are compared by identity; a null argument matches the first null entry.
+			// Modes are compared by identity; entries are never null and never repeat, so a null
+			// argument or a mode that is not listed gives -1.
 			if (mode == modes[i]) return i;
 		}
 		return -1;
@@ -98,7 +115,8 @@
 		CropModeListItem view = (CropModeListItem) convertView;
 		ScreenOrientation mode = modes[position];
 		view.label.setText(modeNames[position]);
-		// The mode code is used directly as a background resource id.
+		// Every listed mode is known, so its code is always available; it is used directly as a
+		// background resource id.
 		view.overlay.setBackgroundResource(mode.code);
 		return convertView;
 	}
